The related-videos list keeps two near-identical loader classes, one for the first page and one for every later page, and each carries its own copy of the download and parse code. Any fix has to be made twice and the copies already differ in how they handle errors. The loaders also read the shared path fields on the background thread rather than getting the path they should fetch. Loading should go through one loader that fetches the path it is given, with the first-page and later-page behaviour kept as it is today.

Right now the fragment starts FirstPageTask from onActivityCreated and starts NextPageTask from inside the load-more Runnable. Both extend the raw AsyncTask and have the same doInBackground. Their download methods match line for line except for the URL: the first builds it from ApiConfig.vimeoRoot plus relatedUrl, the second from ApiConfig.vimeoRoot plus nextPageUrl. Their parseResponse methods share the same opening. Each reads paging.next into nextPageUrl, walks the data array and turns every element into a Videos object through Gson. After that they split. The first builds the RelatedVideoAdapter, hides the progress bar and registers the load-more Callback. The later one bumps pageCount for each video and then calls notifyDataSetChanged and finishLoading.

The duplication causes real trouble, because the copies have already drifted. FirstPageTask catches only JSONException and NullPointerException. NextPageTask catches JSONException and then any Exception. Anyone changing the download, for example how the body is read or what a non-200 status returns, has to find and change both bodies. Both also pass an empty String array to execute and ignore params. The path is read from a fragment field inside download, on the background thread. For the next page that field is nextPageUrl, which the main thread writes in every parse. The comment in NextPageTask says the field was written before the task started. That is true today, but it only holds because of the order of calls. The request is not tied to the path that was current when the load-more Runnable decided to start it.

I want one inner class, PageTask, that takes a firstPage flag in its constructor and gets the path as params[0]. onActivityCreated will call new PageTask(true).execute(new String[]{relatedUrl}) and the Runnable will call new PageTask(false).execute(new String[]{nextPageUrl}). Those reads happen on the main thread when the task is created. download will only use ApiConfig.vimeoRoot plus params[0]. The cast in doInBackground keeps working, because the array handed to execute really is a String[] and the varargs call passes it through unchanged. A call with no path would throw ArrayIndexOutOfBoundsException inside the try. The existing catch turns that into a null result, the same way any other download failure is handled.

Another option is to keep both classes and pull the shared bodies into fragment methods that take a flag. That leaves two task types that differ only in one constructor argument, and download would still need a path from somewhere. I could also make NextPageTask extend FirstPageTask and override the tail of parseResponse, but then the error handling is split across an inheritance boundary, and that split is how the two copies drifted in the first place. A single class with a boolean is the smallest shape that still reads clearly in this file, which already branches on plain values such as the string "null".

The parse merges without changing order. nextPageUrl is still assigned before the data array is read. So when parsing fails partway through, the link has already moved on for both kinds of page, just as both methods do now, and when it fails before that point the old link stays. The loop adds each Videos to the shared list and increments pageCount only when firstPage is false. The first page never touched pageCount, so a first page of 10 videos leaves it at 2 under both versions. A later page of 3 videos moves it from 2 to 5 under both. After the loop, a later page calls notifyDataSetChanged and finishLoading and returns. The first page goes on to create the adapter, set it on recyclerView, hide progressBar and register the Callback, unchanged.

Error handling needs the most care, because the two current catches really differ and I am not asked to change either. JSONException and NullPointerException share one multi-catch. It prints the trace, then hides the progress bar for the first page or calls adapter.finishLoading for a later page. Besides JSONException, the only exceptions that can reach the later-page catch-all are unchecked, so catching RuntimeException there covers the same ground. In that second catch the first page rethrows, which matches the current first-page method, where anything else escapes parseResponse. A later page prints the trace and calls finishLoading, as NextPageTask does now.

One case is worth checking. For a later page, a null result from download makes new JSONObject(null) fail. Today that exception lands in NextPageTask's Exception catch. In the merged class it lands in the multi-catch. Both paths print and call finishLoading, so nothing differs. For the first page, a null result or the string "0" still ends with the trace printed and progressBar hidden, and still leaves no adapter and no listener, as the comment on the adapter creation says.

The load-more Runnable is otherwise unchanged. It still removes the placeholder, calls notifyItemRemoved with videos.size() and starts a task only when nextPageUrl is not the text "null". When there is no next page nothing starts and finishLoading is not called, so that comment stays true.

Take a stored related path of "" as an example. Today FirstPageTask requests ApiConfig.vimeoRoot plus "", which is the API root alone. With the new lines, relatedUrl is "" when onActivityCreated passes it, so params[0] is "" and the request is the same. The comment in onCreateView about a missing key stays correct. As a second example, suppose the first page returns paging.next as "/videos/x/related?page=2" (any value would do). Today the later task reads nextPageUrl from the field while running on the background thread. With the new lines the Runnable passes that exact string in, and the background thread never looks at the field.

Several comments become wrong and have to be fixed with the code. The header comment names FirstPageTask and NextPageTask and says both tasks share the fields. The pageCount comment says it rises for each video parsed in NextPageTask. The comment next to onActivityCreated's execute call says the task reads relatedUrl. The download comment says a failed parse hides the progress bar, which is only true of the first page now that one method serves both. The comment next to the URL says the stored path is appended. Each of these gets reworded to describe the single task and the path passed to it. The NextPageTask comments about a failed parse leaving the old link in place and about redrawing every row move onto the merged lines, because they still apply.

Outside this class, the program only builds the fragment with new RelatedVideosFragment() from the pager adapter. That constructor and the fragment's public lifecycle do not change. Both inner classes are package-private helpers, and nothing else in the package probably refers to them. The fields videos, nextPageUrl, adapter and pageCount keep their names and meanings.

A test should pin down several things. The first-page request goes to the root plus the stored related path. A later-page request goes to the root plus whatever nextPageUrl held when load-more fired. pageCount stays at 2 after the first page and grows by the number of videos on each later page. A malformed first page hides the progress bar and leaves the adapter null. A malformed later page calls finishLoading exactly once and keeps the list as it was. Setting paging.next to JSON null should stop any further task from starting.

@@ -1,11 +1,11 @@
 /*
  * Shows related videos as a list that loads more pages on demand. onCreateView reads the stored
  * "related" path and keeps the progress bar. onActivityCreated then sets up a vertical
- * RecyclerView and starts FirstPageTask, which fetches that path under the API root, fills the
- * shared videos list, creates the adapter and registers a load-more callback. Later pages come
- * from NextPageTask, which requests the "next" path saved by the last successful parse instead of
- * a page number. Both tasks download off the main thread, parse on it, and share videos,
- * nextPageUrl and adapter.
+ * RecyclerView and starts a first-page PageTask, which fetches that path under the API root, fills
+ * the shared videos list, creates the adapter and registers a load-more callback. Later pages come
+ * from further PageTasks, each given the "next" path saved by the last successful parse instead of
+ * a page number. Every PageTask downloads only the path passed to it off the main thread, parses
+ * on it, and shares videos, nextPageUrl and adapter.
  */
 package com.talletra.earn1000dollardaily.fragments;
 
@@ -45,8 +45,8 @@
      */
     RelatedVideoAdapter adapter;String relatedUrl, nextPageUrl; RecyclerView recyclerView; ProgressBar progressBar;
     /**
-     * pageCount rises by one for each video parsed in NextPageTask, not for each page; a page of
-     * 25 videos adds 25.
+     * pageCount rises by one for each video parsed after the first page, not for each page; a
+     * page of 25 videos adds 25.
      */
     int pageCount = 2; ArrayList<Videos> videos = new ArrayList<>();
 
@@ -61,8 +61,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Started here, so recyclerView, progressBar and relatedUrl are all set before the task
-        // reads them.
-        new FirstPageTask().execute(new String[0]);
+        // is given the first path.
+        new PageTask(true).execute(new String[]{relatedUrl});
     }
 
     @Override
@@ -78,7 +78,19 @@
         return view;
     }
 
-    class FirstPageTask extends AsyncTask {
+    /**
+     * Loads one page of related videos. The path to fetch is passed to execute and read only from
+     * the params, so the background thread never reads relatedUrl or nextPageUrl. The first page
+     * creates the adapter and registers the load-more callback; every later page appends to the
+     * list and releases the adapter's loading state.
+     */
+    class PageTask extends AsyncTask {
+        private final boolean firstPage;
+
+        PageTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
             return download((String[]) params);
@@ -86,14 +98,16 @@
 
         /**
          * Returns the body on HTTP 200, null after any exception, and the string "0" for any other
-         * status. Neither null nor "0" is a JSON object, so parseResponse logs the error, hides the
-         * progress bar and the list stays as it was.
+         * status. Neither null nor "0" is a JSON object, so parseResponse logs the error and the
+         * list stays as it was: the first page hides the progress bar, a later page finishes the
+         * adapter's loading.
          */
         public String download(String... params) {
             HttpURLConnection urlConnection = null;
             try {
-                // The stored path is appended to the API root exactly as it is.
-                URL url = new URL(ApiConfig.vimeoRoot + relatedUrl);
+                // The path given to execute is appended to the API root exactly as it is. A call
+                // without a path throws here and returns null.
+                URL url = new URL(ApiConfig.vimeoRoot + params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 int responseCode = urlConnection.getResponseCode();
                 // Any status other than 200 skips the body and falls through to return "0".
@@ -128,7 +142,9 @@
                 Gson gson = new Gson();
                 JSONObject loaded = new JSONObject(json);
                 // A JSON null link comes back from getString as the text "null", which the
-                // load-more check tests for.
+                // load-more check tests for. Overwritten on each page. A parse that fails earlier
+                // leaves the previous link in place, so the next scroll asks for the same page
+                // again.
                 nextPageUrl = loaded.getJSONObject("paging").getString("next");
 
                 JSONArray arr = loaded.getJSONArray("data");
@@ -136,6 +152,16 @@
                     JSONObject vData = arr.getJSONObject(i);
                     Videos userData = gson.fromJson(vData.toString(), Videos.class);
                     videos.add(userData);
+                    if (!firstPage) {
+                        // Counts videos, not pages: each item parsed after the first page adds one.
+                        pageCount++;
+                    }
+                }
+                if (!firstPage) {
+                    // Redraws every row, because the appended range is not tracked.
+                    adapter.notifyDataSetChanged();
+                    adapter.finishLoading();
+                    return;
                 }
                 // The adapter exists only after the first page parses. A failed first parse leaves
                 // no adapter and no load-more listener.
@@ -160,7 +186,7 @@
                                     // With no next page, no task starts; the placeholder is
                                     // already gone and finishLoading is not called.
                                     if (!nextPageUrl.equals("null")) {
-                                        new NextPageTask().execute(new String[0]);
+                                        new PageTask(false).execute(new String[]{nextPageUrl});
                                     }
                                 }
                             }, 5000);
@@ -170,81 +196,21 @@
                 });
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Fetches the page whose path the last successful parse stored in nextPageUrl.
-     */
-    class NextPageTask extends AsyncTask {
-        @Override
-        public Object doInBackground(Object[] params) {
-            return download((String[]) params);
-        }
-
-        public String download(String... params) {
-            HttpURLConnection urlConnection = null;
-            try {
-                // Reads nextPageUrl in the background. It was written on the main thread before
-                // this task started.
-                URL url = new URL(ApiConfig.vimeoRoot + nextPageUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                        reader.close();
-                        return sb.toString();
-                    } finally {
-                        // Runs whether reading succeeds or throws; a thrown read still returns
-                        // null from the outer catch.
-                        urlConnection.disconnect();
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-            return "0";
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            parseResponse((String) result);
-        }
-
-        public void parseResponse(String json) {
-            try {
-                Gson gson = new Gson();
-                JSONObject loaded = new JSONObject(json);
-                // Overwritten on each page. A parse that fails earlier leaves the previous link in
-                // place, so the next scroll asks for the same page again.
-                nextPageUrl = loaded.getJSONObject("paging").getString("next");
-                JSONArray arr = loaded.getJSONArray("data");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject vData = arr.getJSONObject(i);
-                    Videos userData = gson.fromJson(vData.toString(), Videos.class);
-                    videos.add(userData);
-                    // Counts videos, not pages: each parsed item adds one.
-                    pageCount++;
-                }
-                // Redraws every row, because the appended range is not tracked.
-                adapter.notifyDataSetChanged();
-                adapter.finishLoading();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                adapter.finishLoading();
-            } catch (Exception e) {
+                if (firstPage) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    adapter.finishLoading();
+                }
+            } catch (RuntimeException e) {
+                // Only later pages absorb other failures; on the first page they still
+                // propagate.
+                if (firstPage) {
+                    throw e;
+                }
                 e.printStackTrace();
                 adapter.finishLoading();
             }
+
         }
     }
 
